When the confirm dialog is left with the back key or a touch outside it, the listener hears nothing. Only the two buttons report, so a caller waiting for an answer never learns that the user declined.

Leaving the dialog either way should count as declining and reach the listener as a cancel, as should a cancel requested by code. Closing it by a plain dismiss should stay silent. A showing should give at most one answer: a button tap arriving after the dialog has closed should be ignored. The buttons otherwise behave as today, and having no listener stays fine.

The dialog asks a question and hands the answer to an OptionClickListener, which has two methods, OK and cancel. At present the only code that calls them sits in the two click handlers, clickBtnGo and clickBtnNgo. Each one dismisses the dialog, checks that a listener is set, and calls its method. The header comment describes the same contract: a button closes the dialog and then the answer is reported.

There is a third way out that neither handler covers. A standard Android Dialog is cancelable by default, so the back key closes it, and so does a touch outside the window when the style allows that. Both go through the framework's own cancel() method, which closes the window and notifies a separate cancel listener if somebody registered one. Nothing there knows about OptionClickListener, so the user turns the question down and the caller is told nothing.

Take a concrete case. A caller sets a listener, the dialog is showing, and the user presses back. Under the present lines cancel() runs in the superclass, the window goes away, and listener.cancel() is never reached. If the user taps the cancel button instead, clickBtnNgo runs and listener.cancel() is called. The same intent gives two different outcomes, and a caller that does something on refusal, such as going back or picking a default, is left hanging in the first case.

The fix I prefer is to override cancel() in the dialog itself. The back key and the outside touch both arrive there, so one method covers both, and a dialog that somebody makes non-cancelable never gets there from user input. The override still calls super.cancel(), so closing and any registered framework cancel listener work as before, and afterwards it reports a refusal through the same channel as the button.

The obvious alternative is to register an OnCancelListener in the constructor. I decide against it because a dialog holds only one of those: a caller that sets its own would silently replace mine and bring the gap back. Hooking dismissal is worse still, since dismissal also follows each button, and a dismiss() from code, for instance while a screen is being torn down, is not an answer by the user. Leaving dismiss() alone keeps that path silent, and I want the comment on cancel() to say so.

Once a refusal can come from somewhere other than a button, I have to make sure one showing does not answer twice. The framework already tracks whether the window is up, so isShowing() is enough and I need no flag of my own that would have to be reset on every show. In cancel() the value has to be read before super.cancel(), because afterwards the dialog is closed and the check would always say no. Hence the local unanswered.

That check also settles a re-entrant case. Suppose a listener's cancel() method itself calls cancel() on the dialog to be sure it is gone. Since the dialog is closed before the callback runs, the inner call finds isShowing() false, does its harmless superclass work and reports nothing. Without the check the two would call each other until the stack overflowed, which would be a nasty price for a listener that is perfectly reasonable today. The same holds for a listener that calls cancel() from its OK method: the caller gets OK and no cancel after it.

For the buttons I want the same rule from the other side. A view click is delivered through the message queue, so a tap can in principle still be waiting when the dialog is closed by another route. Under the present lines such a late tap on the confirm button calls dismiss(), which has nothing left to do, and then listener.OK(). With the new answer() method the tap meets isShowing() false and is dropped. For an ordinary tap the value is true, so the dialog is dismissed first and the listener is called second, in the order the present comment insists on.

Both handlers then reduce to a single call, answer(true) or answer(false), and the null check on the listener moves into report(), which cancel() shares. That keeps the rule that a listener may stay absent in one place instead of three. The comment on setOnOptionClickListener says that both click handlers do the checking, which would no longer be true, so it has to be reworded. While there I note that the listener is looked up only when an answer comes in. That matters in practice: the attraction detail fragment calls init first and sets its listener afterwards, and this must go on working.

The visible consequence for callers is that their cancel() method now runs in cases where it did not before. The places that set a listener will therefore see refusals by the back key, which is the purpose. Code that calls cancel() on a showing dialog will also trigger the callback, whereas dismiss() will not. I cannot rule out that some implementation does something in cancel() that suits only a deliberate tap, so the implementations still have to be checked. The interface comment on cancel() should spell out the wider meaning so that new implementers know.

Threading needs a brief thought. Back presses, outside touches and clicks all arrive on the main thread, so reading isShowing() and then closing is safe from races there. A cancel() from a background thread would call the listener on that thread. I do not add a hop to the main thread for it, because user input never takes that route and the buttons should keep calling back directly.

A test should show the dialog with a recording listener and pin down these results: back gives exactly one cancel, each button gives exactly one call of its own kind, and dismiss() gives none. It should also call cancel() before the first show and after a button answer and expect silence both times, run a listener that calls cancel() from within its callback, and leave by back with no listener set to confirm that nothing is thrown. Showing the same dialog again after a refusal should produce a fresh answer, since isShowing() is true again.

@@ -2,7 +2,9 @@
  * A confirm-or-cancel dialog with a message and two buttons, styled CustomDialog and laid out from
  * dialog_common_alert. init sets the message and the button labels, using 确定 and 取消 when a label
  * is empty or null, and then shows the dialog. Either button dismisses the dialog first and then
- * reports OK or cancel to the OptionClickListener, if one is set.
+ * reports OK or cancel to the OptionClickListener, if one is set. Leaving the dialog with the back
+ * key or by a touch outside it is reported as cancel too, while a plain dismiss() from code reports
+ * nothing. Each showing gives at most one answer.
  */
 package com.braritor.dialog;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * May stay null; both click handlers check it before calling.
+     * May stay null; report checks it before calling. It is looked up only when an answer comes in,
+     * so it may also be set while the dialog is already showing.
      */
     public void setOnOptionClickListener(OptionClickListener listener) {
         this.listener = listener;
@@ -52,6 +55,46 @@
 
     public boolean isShow() {
         return this.isShowing();
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside the dialog. The user has
+     * declined just as with the cancel button, so the listener is told the same.
+     * A plain dismiss() carries no answer and stays silent.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: afterwards the dialog no longer counts as showing. This also keeps
+        // a listener that calls cancel() from its callback from being called again.
+        final boolean unanswered = isShowing();
+        super.cancel();
+        if (unanswered) {
+            report(false);
+        }
+    }
+
+    /**
+     * Closes the dialog for a tapped button and reports the answer. A tap that arrives after the
+     * dialog has closed is dropped.
+     */
+    private void answer(boolean confirmed) {
+        if (!isShowing()) {
+            return;
+        }
+        // dismiss runs first, so the callback runs with the dialog already closing.
+        dismiss();
+        report(confirmed);
+    }
+
+    private void report(boolean confirmed) {
+        if (null == listener) {
+            return;
+        }
+        if (confirmed) {
+            listener.OK();
+        } else {
+            listener.cancel();
+        }
     }
 
 
@@ -69,19 +112,12 @@
 
         @OnClick(R.id.btn_ok)
         public void clickBtnGo(View view) {
-            dismiss();
-            // dismiss runs first, so the callback runs with the dialog already closing.
-            if (null != listener) {
-                listener.OK();
-            }
+            answer(true);
         }
 
         @OnClick(R.id.btn_cancel)
         public void clickBtnNgo(View view) {
-            dismiss();
-            if (null != listener) {
-                listener.cancel();
-            }
+            answer(false);
         }
 
         public void setTitle(String title) {
@@ -104,7 +140,8 @@
         void OK();
 
         /**
-         * 取消
+         * 取消，包括按返回键、点击弹框外部，以及代码调用弹框的 cancel()；
+         * 代码直接调用 dismiss() 时不会回调
          */
         void cancel();
     }
